The channel-focus modes of the EPG row task only work when the target row is already laid out. If the row is off screen, for example when the guide jumps to a channel far down the list, no view holder exists, so focus silently stays where it was and the user lands on the wrong row. Instead, the focus modes should bring the target row into view and try the focus again. They should try a bounded number of times so that a row that never appears cannot cause endless retries. Callers that need a different number of attempts should be able to choose it.

The task covers three behaviours. Mode 0 asks the adapter to rebind a row with the "programs" payload. Mode 1 and the default branch both look up the row's view holder and request focus on its channel view. In the focus branches, `findViewHolderForAdapterPosition` returns null when the row has no laid-out holder, and the code then returns at once. The comment there says so: focus is left unchanged. Nothing in the task can produce the holder, so a focus request for an off-screen row is simply lost.

This gap matters in practice. The activity posts mode 1 with a delay as part of auto-scrolling the guide, and the loader posts mode 2 once data has arrived. Both are cases where the target row may not be on screen yet. The task already knows the list and the position, so it has everything it needs to fix this. It can scroll the list to the position and run itself once more after the layout.

I want to keep the retry inside the task. One alternative is to make every caller scroll first, but then the same logic would be repeated at each call site, and the task would still fail quietly if a caller forgot. The other alternative is a fixed delay, which guesses at layout timing. Posting a fresh task to the list right after `scrollToPosition` queues it behind the layout request, so it probably runs after the pass that creates the holder.

To keep this bounded, the task gets a retry count, stored in a new public field `focusRetries`. The existing three-argument constructor passes 1 to a new four-argument constructor, so today's callers get one scroll-and-retry without any change. Callers that want the old behaviour, or more attempts, can pass the count explicitly. A negative count is clamped to zero. Each retry posts a new task with the count reduced by one, so the chain always ends. Mode 0 ignores the count completely, and its refresh path is untouched.

The retry lives in one private helper that both focus branches call when the holder is null. It does nothing in any of these cases: no retries are left, the position is negative, the list has no adapter, or the position is not below the adapter's item count. That keeps `scrollToPosition` away from positions that cannot exist. The retried task keeps the same mode, so a retry from mode 1 still runs the activity null check, and one from the default branch still skips it. The cases where the holder exists but its item view or channel view is null still just return. In those cases scrolling would not help, because the row is already there.

Some examples, with rows 0 to 9 on screen and 50 items. Mode 1 with position 40 does nothing today. With the change, the list scrolls to 40, a task for position 40 with zero retries is posted, and on its run the holder exists and the channel view takes focus. If that holder is still missing, the zero-retry task stops there. Mode 2 with position 3 behaves exactly as before, because the holder is found on the first run. Position 60 with 50 items finds no holder and also triggers no scroll, because 60 is not below 50.

The header comment needs to say that the focus modes now scroll and retry. The comment above the mode 1 lookup also needs updating, since it currently promises that focus is left unchanged. The comment on the default branch, "same as mode 1, without the null check", remains true.

A test should pin down the following. An off-screen position in range leads to one scroll and one re-posted task with the count reduced. A count of zero produces no scroll. Out-of-range and negative positions never scroll. Mode 0 posts nothing extra. The three-argument constructor yields `focusRetries` equal to 1.

@@ -2,7 +2,9 @@
  * Runs one deferred action on an EpgActivity's row list. The activity, the row position and the
  * mode are fixed at construction, so each run repeats the same action. Mode 0 asks the activity's
  * adapter to rebind that row with a "programs" payload, and only while the list is not in layout
- * and the position is in range. Any other mode moves focus to the channel view inside that row.
+ * and the position is in range. Any other mode moves focus to the channel view inside that row;
+ * when that row has no laid-out holder yet, the list is scrolled to it and the focus is retried a
+ * limited number of times.
  */
 package unnamed;
 
@@ -25,11 +27,35 @@
      * Adapter position of the target row; negative or out-of-range values make mode 0 do nothing.
      */
     public final int position;
+    /**
+     * How many times a focus mode may scroll the list to an unlaid row and try again; mode 0
+     * ignores it.
+     */
+    public final int focusRetries;
 
     public EpgListTask(EpgActivity epgActivity, int index, int mode) {
+        this(epgActivity, index, mode, 1);
+    }
+
+    public EpgListTask(EpgActivity epgActivity, int index, int mode, int focusRetries) {
         this.mode = mode;
         this.activity = epgActivity;
         this.position = index;
+        this.focusRetries = Math.max(focusRetries, 0);
+    }
+
+    /**
+     * Scrolls the list to the target row and posts this focus action again with one retry fewer,
+     * as long as retries remain and the position exists in the list's adapter.
+     */
+    private void retryFocus(RecyclerView recyclerView) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (this.focusRetries <= 0 || this.position < 0 || listAdapter == null
+                || this.position >= listAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.post(new EpgListTask(this.activity, this.position, this.mode, this.focusRetries - 1));
     }
 
     @Override // java.lang.Runnable
@@ -82,9 +108,10 @@
                     throw null;
                 }
                 // Returns null when the row has no laid-out holder, for example when it is off
-                // screen, so focus is left unchanged.
+                // screen; the row is then scrolled into view and the focus is tried again.
                 RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForAdapterPosition(position);
                 if (holder == null) {
+                    retryFocus(recyclerView2);
                     return;
                 }
                 View view = holder.itemView;
@@ -106,6 +133,7 @@
                 }
                 RecyclerView.ViewHolder holder2 = recyclerView3.findViewHolderForAdapterPosition(position);
                 if (holder2 == null) {
+                    retryFocus(recyclerView3);
                     return;
                 }
                 View view2 = holder2.itemView;
